The round screen still wires its callbacks with pre-Java 8 anonymous classes. The per-second clock, the delayed reset after a tap pass and the start-area tap each declare a whole class with `@Override` and a `run` or `onClick` method just to make one call or hold a block of logic. The clock logic ends up buried two levels deep inside a field initializer. I want these written as lambdas or method references so the logic reads at normal depth. Timing, sounds, scoring and the public `tickRunnable` field must behave exactly as they do now.

Three callbacks in the activity use the anonymous inner class idiom where a single functional interface is implemented. The clock is a `Runnable` built with `new Runnable() { @Override public void run() { ... } }` inside the `tickRunnable` field initializer. The tap pass in `passQuestion` hands `handler.postDelayed` a second anonymous `Runnable` that resets the indicator to blue, calls `nextQuestion()` and clears `inputLocked` after 500 ms. The start area's click listener is a four-line anonymous `View.OnClickListener` whose only job is to call `advance()`.

Each of these is a one-method interface, so a lambda or method reference says the same thing without the ceremony. The worst case is the clock. Its real logic, the countdown and game branches, starts three indentation levels in, under a field declaration, so it reads like configuration rather than the core state machine of the screen.

The clock is the one place where a plain lambda does not fit. The body reposts itself with `handler.postDelayed(tickRunnable, 1000)`. Writing `Runnable tickRunnable = () -> { ... handler.postDelayed(tickRunnable, 1000); ... };` is rejected by javac as a self-reference in an initializer, because a lambda body is not a new class scope the way an anonymous class is. I could spell it `this.tickRunnable` inside the lambda. That compiles, but it is a trick the next reader has to puzzle over, and it still leaves the body inside the initializer.

So I move the body into an ordinary package-private method, `tick()`, and initialise the field with `this::tick`. A method reference to `this` is legal in an instance field initializer. `tick()` only runs once the runnable is posted, long after construction, so nothing reads half-initialised state.

I keep the field itself, with its name and type, as the single `Runnable` that is ever posted. Inside `tick()` the repost still goes through `tickRunnable` and not through a fresh `this::tick`. Every evaluation of a method reference may produce a new object. A handler keyed on callback identity, or anyone calling `removeCallbacks(tickRunnable)`, would then fail to match what is actually queued. The countdown start probably posts the same field, and tests may call `tickRunnable.run()` directly to drive the clock, so that must keep working unchanged.

The body of `tick()` is the old `run()` body moved four spaces left, with no change to a single condition, sound, text or repost. `secondsLeft` is decremented only while positive. In `COUNTDOWN`, a positive value plays the tick, shows the number and reposts after 1000 ms. Zero plays `game_start`, switches to `GAME`, loads `GameSettings.getDuration()`, shows it, calls `startRound()` and reposts. In `GAME`, a positive value shows the number, reposts, and plays the tick sound only below 10. Zero plays `game_end`, sets `END`, shows `endPanel`, refreshes `historyAdapter` and writes `correctCount` into `scoreText` without reposting. The three comments inside the body move along with their lines.

For example, with `phase` at `COUNTDOWN` and `secondsLeft` at 5, one call of `tickRunnable.run()` today leaves `secondsLeft` at 4, plays the tick, sets the countdown text to "4" and queues `tickRunnable` again for 1000 ms. After the refactor the same call goes through `this::tick` into `tick()` and produces exactly the same four effects. With `phase` at `GAME` and `secondsLeft` at 1, one run drops it to 0 and takes the end branch. The end panel becomes visible and the score shows `correctCount`, with nothing reposted, both before and after.

The field's doc comment ("Each run decrements first and then reposts itself 1000 ms later", and the chain stopping when `GAME` reaches 0) stays true, because each run of the runnable is a call of `tick()` and the repost still targets the same object. I give `tick()` a short comment that points back to the field and states why it reposts `tickRunnable` rather than a new reference. I place the method just before the start-area tap handler's documentation, with the other round-flow methods, rather than wedged between field declarations.

The delayed reset in `passQuestion` becomes `handler.postDelayed(() -> { ... }, 500)` with the same three statements in the same order. Inside that body nothing used the anonymous class's own `this`. `backgroundIndicator`, `nextQuestion()` and `inputLocked` were already resolved against the activity, so a lambda, whose `this` is the activity, sees exactly the same members. The lock is still released only after the next question is loaded. A second tap inside the 500 ms window is still dropped by the `inputLocked` check at the top of the method.

The start-area listener becomes `v -> advance()`. The view argument was ignored before and is ignored now. The tap still goes straight to `advance()`, which keeps its `synchronized` modifier and its phase switch untouched.

I leave the accelerometer listener as an anonymous class. `SensorEventListener` has two abstract methods, `onSensorChanged` and `onAccuracyChanged`, so it is not a functional interface and a lambda is not an option there. Its `synchronized` method also depends on the listener object as its monitor, which I am not touching here. Lambdas and method references need Java 8 source compatibility. The module is probably already configured for it, given the androidx dependencies, but the build settings still have to be checked before this lands.

A test should pin down that identity and timing survive. Calling `tickRunnable.run()` with `COUNTDOWN` and 5 seconds should show "4" and leave exactly one pending callback that is the same `tickRunnable` object. Running it down to zero should switch to `GAME` with the configured duration shown. During play, a tap pass should turn the indicator red at once, a second tap within 500 ms should change nothing, and after the handler advances 500 ms the indicator should be blue again and a new question loaded. A back press mid-round should still leave no pending ticks, confirming the clock stops exactly as it does today.

@@ -133,49 +133,7 @@
      * countdown shows 4, 3, 2, 1, and play starts on the fifth tick. The chain stops when
      * GAME reaches 0 or the screen is destroyed.
      */
-    Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if(secondsLeft > 0) {
-                --secondsLeft;
-            }
-            if(phase == GameState.COUNTDOWN) {
-                if (secondsLeft > 0) {
-                    soundPlayer.playSound(R.raw.tick);
-                    countdownText.setText("" + secondsLeft);
-                    handler.postDelayed(tickRunnable, 1000);
-                }
-                else {
-                    soundPlayer.playSound(R.raw.game_start);
-                    phase = GameState.GAME;
-                    // Game length comes from settings, cycled among 60, 90 and 120 seconds by the
-                    // settings screen.
-                    secondsLeft = GameSettings.getDuration();
-                    countdownText.setText("" + secondsLeft);
-                    startRound();
-                    handler.postDelayed(tickRunnable, 1000);
-                }
-            }
-            else if(phase == GameState.GAME) {
-                if (secondsLeft > 0) {
-                    countdownText.setText("" + secondsLeft);
-                    handler.postDelayed(tickRunnable, 1000);
-                    // Ticks are audible only for the last nine seconds, from 9 down to 1.
-                    if(secondsLeft < 10) {
-                        soundPlayer.playSound(R.raw.tick);
-                    }
-                } else {
-                    // Not reposting here ends the tick chain; the end panel is refreshed to list
-                    // results and shows correctCount as the score.
-                    soundPlayer.playSound(R.raw.game_end);
-                    phase = GameState.END;
-                    endPanel.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-                    scoreText.setText("" + correctCount);
-                }
-            }
-        }
-    };
+    Runnable tickRunnable = this::tick;
     RecyclerView historyList;
     HistoryAdapter historyAdapter;
     RelativeLayout endPanel;
@@ -272,6 +230,51 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((HistoryViewHolder)holder, position);
+        }
+    }
+
+    /**
+     * One step of the clock behind tickRunnable. It reposts tickRunnable itself rather than a new
+     * method reference, so the handler always holds that same Runnable object.
+     */
+    void tick() {
+        if(secondsLeft > 0) {
+            --secondsLeft;
+        }
+        if(phase == GameState.COUNTDOWN) {
+            if (secondsLeft > 0) {
+                soundPlayer.playSound(R.raw.tick);
+                countdownText.setText("" + secondsLeft);
+                handler.postDelayed(tickRunnable, 1000);
+            }
+            else {
+                soundPlayer.playSound(R.raw.game_start);
+                phase = GameState.GAME;
+                // Game length comes from settings, cycled among 60, 90 and 120 seconds by the
+                // settings screen.
+                secondsLeft = GameSettings.getDuration();
+                countdownText.setText("" + secondsLeft);
+                startRound();
+                handler.postDelayed(tickRunnable, 1000);
+            }
+        }
+        else if(phase == GameState.GAME) {
+            if (secondsLeft > 0) {
+                countdownText.setText("" + secondsLeft);
+                handler.postDelayed(tickRunnable, 1000);
+                // Ticks are audible only for the last nine seconds, from 9 down to 1.
+                if(secondsLeft < 10) {
+                    soundPlayer.playSound(R.raw.tick);
+                }
+            } else {
+                // Not reposting here ends the tick chain; the end panel is refreshed to list
+                // results and shows correctCount as the score.
+                soundPlayer.playSound(R.raw.game_end);
+                phase = GameState.END;
+                endPanel.setVisibility(View.VISIBLE);
+                historyAdapter.notifyDataSetChanged();
+                scoreText.setText("" + correctCount);
+            }
         }
     }
 
@@ -315,13 +318,10 @@
             promptText.setText("PASS");
             backgroundIndicator.setColor(BackgroundColor.BG_RED);
             results.add(new AnswerRecord(currentQuestion, false));
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    backgroundIndicator.setColor(BackgroundColor.BG_BLUE);
-                    nextQuestion();
-                    inputLocked = false;
-                }
+            handler.postDelayed(() -> {
+                backgroundIndicator.setColor(BackgroundColor.BG_BLUE);
+                nextQuestion();
+                inputLocked = false;
             }, 500);
         }
 
@@ -355,12 +355,7 @@
         // Deck is looked up by the "CATEGORY" extra, which restart passes back unchanged.
         this.deck = DeckRepository.getInstance().getDeck(deckId);
         this.startArea = findViewById(R.id.startArea);
-        this.startArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advance();
-            }
-        });
+        this.startArea.setOnClickListener(v -> advance());
          // Get an instance of the SensorManager
         SensorManager sensorManager =  (SensorManager) getSystemService(SENSOR_SERVICE);
         // Accelerometer events arrive at the normal rate until onDestroy unregisters this
